The key-handle tests do not release the handles they take. The locked-key test gets a handle and never frees it. The export test frees its handle only when every check before it passes, so any failing assertion leaves a live handle behind. The missing-key check would leak any handle that came back by mistake. The session is then disposed while handles are still open, and one test's leftovers can affect the next. Every handle a test takes should be freed whatever the outcome. The locked key's handle should also be shown to be refused once freed.

Each test here gets a key handle from the session through `JCAHsmUtils.getKeyHandle`, and the handle stays live until `freeKeyHandle` is called. The header promises that each test runs in its own session, opened in `openSession` and disposed in `closeSession`. Nothing in the tests makes sure the handles are gone before that disposal, though, and in several paths they are not.

In `importsUnderARandomNameAndExportsAnExportableKey`, the handle is freed on one line that comes after five assertions: the exported bytes, the three flag checks and the algorithm id. If any of them fails, the AssertionError leaves the method before `freeKeyHandle` runs. Take an HSM that reports algorithm id 4 for the imported key. `assertEquals(5, ...)` throws, the handle is never freed, and the session is disposed with it still open. The same is true if `exportPrivateKey` throws a ProviderException for an exportable key.

In `refusesToExportALockedKeyOrToFindAMissingOne` it is worse: the handle for the locked key is never freed on any path. When every check passes, it leaks. When `exportPrivateKey` wrongly returns data, `fail("locked key")` throws and it leaks. The missing-key check has the same shape. If `getKeyHandle` ever returned a handle for "no such key", the test would fail without releasing it. That is harmless for the verdict, but it leaves one more live handle behind for the session teardown.

The fix rests on this test's own job. It checks the life of HSM key handles, and the test should follow the contract it checks. In the first test I put the five checks in a try and free the handle in its finally, so a failing check still releases it. The check that a freed handle is refused then runs after the finally and only on the normal path. If a check failed, the test is already failing, and calling `getAlgId` on the freed handle would add nothing. For the locked key I do the same. The `isReadLocked` assertion and the nested try around `exportPrivateKey` go inside a try whose finally frees the handle. The nested catch of ProviderException stays exactly as it is, so the refusal is still required.

The locked key's handle is never freed today, so nothing checks that freeing it works. Once it is freed in the finally, checking that it is refused afterwards costs one call and sharpens the test. The refusal check that the first test wrote out inline is needed twice now, so I move it into a small private static helper. The helper takes the handle and the failure message and keeps the same `getAlgId` call, `fail` and empty ProviderException catch. The first test passes "freed handle", so its message is unchanged. The locked-key test passes its own message so a failure shows which handle was accepted. The comment "Once freed, the handle must be refused with ProviderException." moves into the helper and stays true.

I considered an `@After` hook that frees any handles a test recorded, next to the existing session disposal. That would need a list field and care with ordering against `m_Session.Dispose()`. It would also separate each handle from the code that takes it. A try/finally beside each `getKeyHandle` is local and matches the explicit style of the file.

The missing-key case needs care, because its outer catch swallows ProviderException. If a leaked handle were freed right before `fail("missing key")`, and `freeKeyHandle` threw ProviderException, the outer catch would take it and the test would pass although a handle came back. Putting `fail` in a finally would help too, because the failure would replace an exception from the free. So I assign the returned handle to a local and free it inside its own try that ignores ProviderException. Only then do I call `fail("missing key")`. The AssertionError is not a ProviderException, so the outer catch cannot swallow it, and the test fails whenever a handle comes back. On the normal path `getKeyHandle` throws first, and none of the new lines run.

A second example: with a correct HSM, the locked-key test today ends with one handle still open. With the new lines, `isReadLocked` is true and `exportPrivateKey` throws ProviderException, which is caught. The finally frees the handle, and the helper sees `getAlgId` refuse it, so the test passes with nothing left open. If the HSM ignored frees, the old test would not notice. The new one fails with "freed locked handle".

The edge cases I checked are these. `freeKeyHandle` runs exactly once per handle on every path, because the refusal check only reads the freed handle and never frees it again. If `freeKeyHandle` itself throws in a finally, that exception replaces a pending assertion failure. The test still fails, so nothing is hidden. The keys imported by `importKey` are files in the store and not handles, so they are outside this change. No other code calls these test methods, and no assertion is dropped or loosened. Every current check runs in the same order with the same expected values.

Finally, the header comment describes the test lifecycle, so I extend it. It now says that every handle a test takes is freed before the session goes, whether the checks pass or fail. The lines about the fresh 1024-bit key and the helpers test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests JCAHsmUtils on keys imported into the HSM from a fresh 1024-bit RSA PKCS#8 encoding made
- * for each test. Each test runs in a session opened before it and disposed after it. The last test
- * covers the small helpers in StringUtil and JCAUtils.
+ * for each test. Each test runs in a session opened before it and disposed after it, and every key
+ * handle a test takes is freed before that, whether its checks pass or fail. The last test covers
+ * the small helpers in StringUtil and JCAUtils.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -47,6 +48,19 @@
 		return JCAHsmUtils.importNamedPrivateKey(m_Session.getSession(), null, 5, nFlags, m_pbPkcs8);
 	}
 
+	private static void assertFreedHandleRefused(byte[] hKey, String szWhat)
+	{
+		// Once freed, the handle must be refused with ProviderException.
+		try
+		{
+			JCAHsmUtils.getAlgId(hKey);
+			fail(szWhat);
+		}
+		catch (ProviderException e)
+		{
+		}
+	}
+
 	@Test
 	public void importsUnderARandomNameAndExportsAnExportableKey()
 	{
@@ -57,40 +71,56 @@
 		assertNotEquals(szName, importKey(1));
 
 		byte[] hKey = JCAHsmUtils.getKeyHandle(m_Session.getSession(), szName);
-		assertArrayEquals(m_pbPkcs8, JCAHsmUtils.exportPrivateKey(hKey, null));
-		assertFalse(JCAHsmUtils.isReadLocked(hKey));
-		assertFalse(JCAHsmUtils.isTemporary(hKey));
-		assertFalse(JCAHsmUtils.isBlocked(hKey));
-		assertEquals(5, JCAHsmUtils.getAlgId(hKey));
-		// Once freed, the handle must be refused with ProviderException.
-		JCAHsmUtils.freeKeyHandle(hKey);
 		try
 		{
-			JCAHsmUtils.getAlgId(hKey);
-			fail("freed handle");
+			assertArrayEquals(m_pbPkcs8, JCAHsmUtils.exportPrivateKey(hKey, null));
+			assertFalse(JCAHsmUtils.isReadLocked(hKey));
+			assertFalse(JCAHsmUtils.isTemporary(hKey));
+			assertFalse(JCAHsmUtils.isBlocked(hKey));
+			assertEquals(5, JCAHsmUtils.getAlgId(hKey));
 		}
-		catch (ProviderException e)
+		finally
 		{
+			// Freed even when a check above fails, so the handle never outlives the test.
+			JCAHsmUtils.freeKeyHandle(hKey);
 		}
+		assertFreedHandleRefused(hKey, "freed handle");
 	}
 
 	@Test
 	public void refusesToExportALockedKeyOrToFindAMissingOne()
 	{
 		byte[] hKey = JCAHsmUtils.getKeyHandle(m_Session.getSession(), importKey(0));
-		assertTrue(JCAHsmUtils.isReadLocked(hKey));
 		try
 		{
-			JCAHsmUtils.exportPrivateKey(hKey, null);
-			fail("locked key");
+			assertTrue(JCAHsmUtils.isReadLocked(hKey));
+			try
+			{
+				JCAHsmUtils.exportPrivateKey(hKey, null);
+				fail("locked key");
+			}
+			catch (ProviderException e)
+			{
+			}
 		}
-		catch (ProviderException e)
+		finally
 		{
+			JCAHsmUtils.freeKeyHandle(hKey);
 		}
+		assertFreedHandleRefused(hKey, "freed locked handle");
 		try
 		{
 			// An unknown name gives ProviderException rather than a handle.
-			JCAHsmUtils.getKeyHandle(m_Session.getSession(), "no such key");
+			byte[] hMissing = JCAHsmUtils.getKeyHandle(m_Session.getSession(), "no such key");
+			// Should a handle come back after all, it is freed so it does not outlive the test,
+			// and a refusal to free it must not keep the failure below from being reported.
+			try
+			{
+				JCAHsmUtils.freeKeyHandle(hMissing);
+			}
+			catch (ProviderException e)
+			{
+			}
 			fail("missing key");
 		}
 		catch (ProviderException e)
